Biome blacklists accept only registry names or regular expressions over them. A pack that wants no Terraqueous trees in any ocean, or no doodads in any nether biome, has to list every vanilla and modded biome of that kind and update the list whenever a mod adds another. The generator already knows each biome's category when the biome loads, and the blacklists should be able to use it. An entry such as "category:ocean" should exclude every biome in that category, from the global list or from a per-generator list. Existing name and pattern entries, and dimension blacklists, must behave exactly as they do now.

When a biome loads, onBiomeLoading turns the event's name into a string. It checks that string against the global biome blacklist and then against the list for each generator. isListed walks the entries and counts a match when the name equals an entry or matches it as a regular expression. A RuntimeException from a broken pattern is swallowed, so that entry only counts as an exact name. The same helper serves canGenerate for dimensions. Nothing else about the biome takes part in the check, even though the same handler already reads event.getCategory() to pick the features.

That is the gap. Categories are the natural way to exclude a whole family of biomes. A regular expression over registry names only works when every mod names its biomes in a predictable way. Something like "minecraft:.*ocean" misses a modded ocean called "somemod:kelp_sea".

I considered doing the category check separately in onBiomeLoading, before calling isListed. That would split one list into two passes and duplicate the try/catch pattern logic. Instead I am giving isListed a category argument. The old two-argument form stays and passes null, so canGenerate and its callers, such as the doodad, plant and tree features, keep their current signature and behaviour. A dimension has no biome category, and a null category means category entries never match there.

For the entry syntax I am using a prefix, "category:", held in a private constant. Whatever follows it is compared with the category the same way names are compared today: exact equality first, then the entry as a regular expression, with a broken pattern counting only as an exact value. Both comparisons now go through one small matches helper, so the catch comment lives in a single place and behaves as before. For a plain name entry, equals is tried first, then matches, and an exception yields false for that entry only, so the loop moves on to the next one. That is how the old loop worked.

The category string comes from the enum's name() lowercased with Locale.ROOT. That gives values like "ocean", "extreme_hills" or "nether", and it does not depend on a mapped accessor I would have to look up. I am deliberately not lowercasing the user's entry. Lowercasing a regular expression can change its meaning, for example a \D class turning into \d. So the javadoc states that categories are written in lower case. Forge probably always sets the category on the event, but I compute it with a null check anyway, so a biome without one is simply checked by name alone.

Take the biome "minecraft:deep_ocean", which has category OCEAN, and a trees blacklist holding "category:ocean". Today the entry is neither equal to the name nor a pattern that matches it. isListed returns false, and GenTrees' features for that biome are added. With the change, the entry is recognised by its prefix and "ocean" equals the computed category, so isListed returns true and no trees are added. An entry "minecraft:.*ocean" matches the name today and still does, because the name branch is unchanged.

There is one behavioural edge to accept. An entry that starts with "category:" is no longer tried against the biome or dimension name. Before, such an entry could only have matched a registry name in a namespace literally called "category", unless it was a regular expression with an alternation such as "category:x|minecraft:plains". That is very unlikely, and it is exactly the reading the new syntax replaces. In dimension blacklists, these entries are now skipped rather than compared with the dimension name, which they could match only in a namespace called "category" or through such an alternation.

Besides isListed, onBiomeLoading has to compute the category once and pass it to all five checks. The class javadoc and the javadoc on isListed have to describe the new entry form, and I need an import of java.util.Locale. The configuration file and its comments probably describe blacklist entries too, and should be checked so users learn the syntax there.

Tests should cover three things. A "category:" entry blacklists a biome whose lowercased category matches, whether exactly or by pattern. A "category:[" entry neither throws nor matches. canGenerate ignores category entries while its existing cases, such as the "[" and "minecraft:over.*" lists, still give the same results.

@@ -1,6 +1,7 @@
 package dallelin.terraqueous.common.worldgen;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.ISeedReader;
@@ -15,11 +16,14 @@
 /**
  * Base of the Gen* classes. load builds their configured features and then hands each biome, as
  * it loads, the features its category and climate call for, unless the config turns the
- * generator off or blacklists the biome.
+ * generator off or blacklists the biome. Biome blacklists may name single biomes or, with a
+ * "category:" entry, every biome of a category.
  */
 public class WorldGenerator
 {
 	private static final Configuration.Menu_Generator CONFIG = Configuration.GENERATOR;
+	/** Marks a blacklist entry that names a biome category instead of a biome. */
+	private static final String CATEGORY_PREFIX = "category:";
 
 	public static void load()
 	{
@@ -33,15 +37,16 @@
 	private static void onBiomeLoading(BiomeLoadingEvent event)
 	{
 		String biome = String.valueOf(event.getName());
-		if (isListed(biome, CONFIG.BIOME_BLACKLIST.global.get())) return;
+		String category = event.getCategory() == null ? null : event.getCategory().name().toLowerCase(Locale.ROOT);
+		if (isListed(biome, category, CONFIG.BIOME_BLACKLIST.global.get())) return;
 
-		if (CONFIG.generateTrees.get() && !isListed(biome, CONFIG.BIOME_BLACKLIST.trees.get()))
+		if (CONFIG.generateTrees.get() && !isListed(biome, category, CONFIG.BIOME_BLACKLIST.trees.get()))
 			add(event, GenTrees.getFeaturesFor(event.getCategory(), event.getClimate(), event.getScale()));
-		if (CONFIG.generateFlowers.get() && !isListed(biome, CONFIG.BIOME_BLACKLIST.flowers.get()))
+		if (CONFIG.generateFlowers.get() && !isListed(biome, category, CONFIG.BIOME_BLACKLIST.flowers.get()))
 			add(event, GenFlowers.getFeaturesFor(event.getCategory(), event.getClimate()));
-		if (CONFIG.generatePlants.get() && !isListed(biome, CONFIG.BIOME_BLACKLIST.plants.get()))
+		if (CONFIG.generatePlants.get() && !isListed(biome, category, CONFIG.BIOME_BLACKLIST.plants.get()))
 			add(event, GenPlants.getFeaturesFor(event.getCategory(), event.getClimate()));
-		if (CONFIG.generateDoodads.get() && !isListed(biome, CONFIG.BIOME_BLACKLIST.doodads.get()))
+		if (CONFIG.generateDoodads.get() && !isListed(biome, category, CONFIG.BIOME_BLACKLIST.doodads.get()))
 			add(event, GenDoodads.getFeaturesFor(event.getCategory(), event.getClimate()));
 	}
 
@@ -66,16 +71,36 @@
 	}
 
 	/**
-	 * Entries are registry names or regular expressions over them.
+	 * Entries are registry names or regular expressions over them. Category entries never match.
 	 */
 	private static boolean isListed(String name, List<? extends String> list)
 	{
+		return isListed(name, null, list);
+	}
+
+	/**
+	 * Entries are registry names or regular expressions over them. An entry starting with
+	 * "category:" instead names a biome category in lower case, such as "category:ocean" or
+	 * "category:extreme_hills", or a regular expression over those; it never matches when the
+	 * category is null, as for dimensions.
+	 */
+	private static boolean isListed(String name, String category, List<? extends String> list)
+	{
 		for (String entry : list)
 		{
-			try { if (name.equals(entry) || name.matches(entry)) return true; }
-			catch (RuntimeException e) { } // Not a usable pattern: only the exact name counted
+			if (entry.startsWith(CATEGORY_PREFIX))
+			{
+				if (category != null && matches(category, entry.substring(CATEGORY_PREFIX.length()))) return true;
+			}
+			else if (matches(name, entry)) return true;
 		}
 
 		return false;
 	}
+
+	private static boolean matches(String value, String entry)
+	{
+		try { return value.equals(entry) || value.matches(entry); }
+		catch (RuntimeException e) { return false; } // Not a usable pattern: only the exact value counted
+	}
 }
